When a reminder request comes back with something that is not an ApiResponse, the add-reminder screen is never told. Loading the car for a new reminder, loading a reminder for editing, saving, updating and deleting all behave this way: the failure goes to the general coroutine exception handler, and the LiveData for that request stays silent, so the form cannot react. Such a result should arrive on that LiveData as a RequestError, just as it does when the request itself throws, and no longer reach the handler. Usable responses and existing error messages must stay as they are.

All five requests follow the same pattern. The use-case call runs inside runCatching, onSuccess casts the value to ApiResponse and posts it, and onFailure posts a RequestError whose message is the throwable's toString. The cast therefore sits in the onSuccess lambda, after runCatching has already returned. The comment in initNewReminder says as much: any value that is not an ApiResponse throws there, the exception reaches exceptionHandler, and nothing is posted to carLiveData.

The order of the chain makes this easy to misread. It looks as if onFailure covers everything above it, but onSuccess is a plain inline function that runs its lambda and returns the same Result. If the lambda throws, the exception leaves the whole expression and onFailure is never evaluated. The failure branch therefore covers exceptions from the use-case call only, and not a result that the cast rejects.

Take updateReminder, and suppose updateSpending returns a bare true instead of a wrapped response. Today runCatching yields a successful Result holding true, the cast to ApiResponse throws a ClassCastException, and updateLiveData receives no value. With the cast inside the guarded part, the same true becomes a failed Result, and updateLiveData receives a RequestError whose message begins with java.lang.ClassCastException. The observer then gets an answer for every request that finishes.

For contrast, suppose updateSpending throws an IOException with the message timeout. Today updateLiveData receives a RequestError with the text "java.io.IOException: timeout". That must remain exactly the same, and it does, because mapCatching passes an existing failure through without running its lambda, so onFailure sees the original exception. A proper ApiResponse also passes through the cast as the same object, so observers get what they get today.

The smallest fix would be to move each cast up into its own runCatching block. I prefer not to repeat that five times, because the mistake exists precisely because the same chain is written out in every method. In loadReminder the cast would also have to wrap the last expression, below a comment explaining why that expression is the block's value. One private extension on Result, postTo, lets each method keep its launch and its runCatching body and end by naming the LiveData that receives the outcome. The rule about what counts as a failure then lives in one place.

An explicit check with is ApiResponse<*> would be another option, with a hand-written message for the other branch. That would introduce a new error text and a second way of building a RequestError, while the cast already produces an exception that describes the problem. Using mapCatching keeps the existing convention of reporting the throwable's toString. The cast still verifies only the outer type, because the type argument is erased, so an ApiResponse carrying the wrong payload still gets through. I keep that remark beside the cast and put the unchecked-cast suppression on the helper, which now holds the only such cast for these five requests.

A null result is covered as well. Casting null to the non-null ApiResponse type throws a NullPointerException, which today escapes in the same way as the ClassCastException and afterwards turns into a RequestError. In the helper I bound the type parameter to Any, since Car, Reminder and Boolean all satisfy that, and it also fits if ApiResponse itself declares such a bound. The receiver is Result<Any?>, so whatever the use-case methods are declared to return is accepted.

There is one visible consequence besides the new posts: exceptionHandler no longer receives these cast failures. If the base class logs or displays what arrives there, which is probable, that output disappears for this case and the RequestError takes its place. I think that is right, because an exception thrown by the use case is already reported through the LiveData only. Cancellation does not change either: runCatching already catches a CancellationException from the call, and it is still posted as a RequestError.

A save, update or delete may already have taken effect when its response turns out to be unusable. Reporting an error is then not proof that nothing was stored. It is still more useful than silence, because the screen can stop waiting. The fragment probably treats a RequestError from these streams uniformly, but how it words the message still has to be checked.

A test should use a fake use case and observe each LiveData. For all five methods it should pin down that a value which is not an ApiResponse gives exactly one RequestError, and that exceptionHandler is not invoked. It should also confirm that a valid response arrives as the same instance, and that a thrown exception keeps its toString as the message. For loadReminder, the unusable value should come from refreshCategories, since that call supplies the value posted to loadLiveData.

@@ -257,17 +257,27 @@
         scope.launch(exceptionHandler) {
             runCatching {
                 addReminderUseCase.refreshCategories()
-            }.onSuccess {
-                // The cast checks only that the result is an ApiResponse, since the type argument
-                // is erased. Any other result throws here, outside runCatching, so the exception
-                // reaches exceptionHandler and nothing is posted to carLiveData.
-                @Suppress("UNCHECKED_CAST")
-                carLiveData.postValue(it as ApiResponse<Car>)
-            }.onFailure {
-                // The message is the throwable's toString, that is, its class name followed by its
-                // message.
-                carLiveData.postValue(RequestError(ErrorMessage(null, it.toString())))
-            }
+            }.postTo(carLiveData)
+        }
+    }
+
+    /**
+     * Posts the outcome of a use-case call to target: the response itself, or a RequestError if
+     * the call threw or returned anything other than an ApiResponse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Result<Any?>.postTo(target: MutableLiveData<ApiResponse<T>>) {
+        mapCatching {
+            // The cast checks only that the result is an ApiResponse, since the type argument is
+            // erased. It runs inside mapCatching, so any other result becomes a failure and is
+            // posted below instead of escaping to exceptionHandler.
+            it as ApiResponse<T>
+        }.onSuccess {
+            target.postValue(it)
+        }.onFailure {
+            // The message is the throwable's toString, that is, its class name followed by its
+            // message.
+            target.postValue(RequestError(ErrorMessage(null, it.toString())))
         }
     }
 
@@ -288,11 +298,7 @@
                 // loadLiveData receives the car response; a throw from refreshSpending skips this
                 // call and a RequestError is posted instead.
                 addReminderUseCase.refreshCategories()
-            }.onSuccess {
-                loadLiveData.postValue(it as ApiResponse<Car>)
-            }.onFailure {
-                loadLiveData.postValue(RequestError(ErrorMessage(null, it.toString())))
-            }
+            }.postTo(loadLiveData)
         }
     }
 
@@ -316,11 +322,7 @@
                 // copied into it here, so they reach storage only through what setReminder or
                 // loadReminder put there.
                 addReminderUseCase.saveSpending(reminder)
-            }.onSuccess {
-                saveLiveData.postValue(it as ApiResponse<Reminder>)
-            }.onFailure {
-                saveLiveData.postValue(RequestError(ErrorMessage(null, it.toString())))
-            }
+            }.postTo(saveLiveData)
         }
     }
 
@@ -328,11 +330,7 @@
         scope.launch(exceptionHandler) {
             runCatching {
                 addReminderUseCase.updateSpending(reminder)
-            }.onSuccess {
-                updateLiveData.postValue(it as ApiResponse<Boolean>)
-            }.onFailure {
-                updateLiveData.postValue(RequestError(ErrorMessage(null, it.toString())))
-            }
+            }.postTo(updateLiveData)
         }
     }
 
@@ -342,11 +340,7 @@
                 // Goes through the use case's source rather than a use-case method, and reports on
                 // updateLiveData like updateReminder.
                 addReminderUseCase.getSource().cancelReminder(reminder)
-            }.onSuccess {
-                updateLiveData.postValue(it as ApiResponse<Boolean>)
-            }.onFailure {
-                updateLiveData.postValue(RequestError(ErrorMessage(null, it.toString())))
-            }
+            }.postTo(updateLiveData)
         }
     }
 
